The LUN-map popup menu decides which items are enabled through a long chain of id comparisons. Edit, Rename and Change Type each carry their own copy of the same condition, Duplicate and Delete differ from it by one missing check, and Mappings sits apart after the chain because it ignores the general gate. It is hard to see what each item requires, and easy to get a new item wrong. Rework this so that each item's requirements are stated once, side by side, and evaluated the same way. Every item must keep today's enabled state and tooltip behaviour.

What setLunMapMenu does today is small, but the way it is written hides it. It takes the id of the item, asks super.isPossibleAction whether anything may be done at all, and then walks a chain of ID.equals comparisons. Each branch calls menuelem.setEnabled with some combination of two checks, isDefaultMapNotSelected and isOneItemSelected. After that block comes a separate comparison for MENU_MAPPINGS, which is evaluated whatever the gate answered.

Six ids therefore share only three possible requirements: the gate, the default map being outside the selection, and exactly one item being selected. MENU_EDIT, MENU_RENAME and MENU_CHANGE_TYPE need all three and spell out the same expression three times, formatted differently each time. MENU_DELETE drops the single-selection check, MENU_DUPLICATE drops the default-map check, and MENU_MAPPINGS keeps only the single-selection check. That is a table, and the code would be clearer if it were one.

The cost of the present shape shows up when an item is added. Whoever does it has to pick a branch to copy, keep the two checks in the right order, and decide whether the comparison belongs inside or outside the gated block. The comment that explains why the default-map check goes first sits only on the MENU_EDIT branch, although the same order matters for Rename and Change Type. Nothing stops a fourth copy from getting it backwards.

So I want the requirements as data and one piece of code that evaluates them. I introduce a small enum, Need, with the three requirements, and a second one, LunMapItemRule, with one constant per item holding its id and its needs. Reading down the constants then answers the question of what Rename needs and Delete does not. The notes about Duplicate and Mappings move next to their constants, where the exceptions they describe now live.

I considered a lighter step: merging the three identical branches into one condition with three ids joined by or. That removes the repetition but leaves Mappings as an afterthought and the requirements still buried in control flow. I also considered three boolean arguments per constant instead of Need, which is shorter, but a row of true and false values is exactly what one misreads when checking whether an exception is deliberate.

Where the enums go is not a free choice. LunMapPopupMenu is an inner class, because the frame creates it with the qualified new form on an instance of the outer class. An inner class can only declare an enum of its own from Java 16 on, and I do not know the language level this builds with, so the enums belong in the outer class. They are private there, so no caller gains a new name to depend on.

The evaluation itself has to stay in LunMapPopupMenu, and there is a trap here. That class both extends the outer class and is nested in it. A private instance method on the outer class is not inherited, so an unqualified call from the inner class would run on the enclosing object and not on the menu itself. Keeping isSelectionAllowed as a private method of LunMapPopupMenu avoids that: its calls to isDefaultMapNotSelected and isOneItemSelected go to the same object as they do now.

The gate needs the most care. At present super.isPossibleAction is called for every item, including MENU_MAPPINGS and any id the chain does not know, because the call comes before any comparison. It receives the menu item as an argument, so it probably marks the item or sets a tooltip when it says no; that would also explain why nothing here disables the item on rejection. If I looked up the rule first and skipped the gate for Mappings, that side effect could vanish. I therefore call the gate first in all cases and let the rule decide only whether its answer counts.

For the same reason, a rejected item must be left alone and not explicitly disabled. Today a false answer means that setEnabled is never called for the five gated items. The new code returns early in that case, so whatever state the gate leaves stays as it is. An id without a rule also returns early, which matches a chain in which no comparison succeeds.

The order of the two selection checks is also behaviour, not style. As the header comment says, isDefaultMapNotSelected leaves the DEFUALT_MAP tooltip key when the default map is selected. isOneItemSelected also receives the item, so it probably sets a tooltip of its own. isSelectionAllowed asks for the default map first and returns at once when that fails, so the later check never gets a chance to overwrite the tooltip. The order is now fixed in one place for every item, whatever order the needs are listed in.

Take MENU_RENAME with the default map and one other map selected, and a gate that answers true. Today isDefaultMapNotSelected returns false, the && stops there, and setEnabled(false) is called with the default-map tooltip in place. Under the new code the rule for MENU_RENAME contains all three needs, the gate passes, isSelectionAllowed returns false at its first check, and setEnabled(false) is called with isOneItemSelected never asked. The result and the tooltip are the same.

Now take MENU_MAPPINGS with a single map selected while the gate answers false. Today the large block is skipped, the trailing comparison matches, and setEnabled(true) is called. With the new code possibleAction is false, but the MAPPINGS rule does not contain POSSIBLE_ACTION, so there is no early return; the default-map need is absent too, isOneItemSelected returns true, and setEnabled(true) is called. With MENU_DELETE in the same state the rule does contain POSSIBLE_ACTION, so the method returns without touching the item, as it does now.

One small detail is the lookup. findById calls equals on the id it is given, so an item without an id still fails with a NullPointerException as the present comparisons do, and is not quietly ignored. A linear search over six constants is ample for a popup menu and saves building a separate map. The header comment also describes how the LUN-map menu combines its checks, so it should point at the rules.

A test should pin the whole grid: each of the six ids against gate yes or no, default map selected or not, and one item selected or not, comparing whether setEnabled is called and with what value. It should also check that an unknown id never reaches setEnabled, that the gate is asked once for MENU_MAPPINGS, and that isOneItemSelected is not consulted for Edit, Rename and Change Type once the default-map check has failed. Those last two are the points that a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Sets the enabled state of the LUN-maps frame's popup items. The outer class adds
  * isDefaultMapNotSelected, which asks PopupMenuesQueryUtil whether the default map is outside the
- * selection and leaves the DEFUALT_MAP tooltip key when it is not. LunMapPopupMenu routes each
- * item id through the base tree-table gate and combines that check with the single-selection rule.
+ * selection and leaves the DEFUALT_MAP tooltip key when it is not. LunMapPopupMenu asks the base
+ * tree-table gate about each item and then applies the needs that LunMapItemRule lists for its id.
  * AddpopupMenu handles the add menu under the same gate. Both inner classes cast the generic state
  * to LUNsMapsFrameButtonsState and act only when their constructor-fixed type matches.
  */
@@ -15,11 +15,66 @@
 import com.obtaren.common.XIVComponents.Menu.XIVTooltipExtendedNestedMenu;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 public class LUNsMapsFramePopupMenus extends XIVPopUpMenusDynamicObject
 {
 	private static final long serialVersionUID = 11;
 	
+	/**
+	 * What a LUN-map menu item can require before it is enabled.
+	 */
+	private enum Need
+	{
+		POSSIBLE_ACTION,
+		DEFAULT_MAP_NOT_SELECTED,
+		ONE_ITEM_SELECTED
+	}
+	
+	/**
+	 * The needs of each LUN-map menu item. An item whose id has no rule here is left as it is.
+	 */
+	private enum LunMapItemRule
+	{
+		EDIT("MENU_EDIT", Need.POSSIBLE_ACTION, Need.DEFAULT_MAP_NOT_SELECTED, Need.ONE_ITEM_SELECTED),
+		DELETE("MENU_DELETE", Need.POSSIBLE_ACTION, Need.DEFAULT_MAP_NOT_SELECTED),
+		RENAME("MENU_RENAME", Need.POSSIBLE_ACTION, Need.DEFAULT_MAP_NOT_SELECTED, Need.ONE_ITEM_SELECTED),
+		CHANGE_TYPE("MENU_CHANGE_TYPE", Need.POSSIBLE_ACTION, Need.DEFAULT_MAP_NOT_SELECTED, Need.ONE_ITEM_SELECTED),
+		// Duplicate omits the default-map need, so the default map can be duplicated when it
+		// alone is selected.
+		DUPLICATE("MENU_DUPLICATE", Need.POSSIBLE_ACTION, Need.ONE_ITEM_SELECTED),
+		// Mappings omits the gate, so it depends only on a single selection even when the gate
+		// rejects every other action.
+		MAPPINGS("MENU_MAPPINGS", Need.ONE_ITEM_SELECTED);
+		
+		private final String id;
+		private final List<Need> needs;
+		
+		private LunMapItemRule(String id, Need... needs)
+		{
+			this.id = id;
+			this.needs = Arrays.asList(needs);
+		}
+		
+		private boolean needs(Need need)
+		{
+			return needs.contains(need);
+		}
+		
+		private static LunMapItemRule findById(String id)
+		{
+			for (LunMapItemRule rule : values())
+			{
+				if (id.equals(rule.id))
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState state)
 	{
 		
@@ -78,42 +133,27 @@
 		private void setLunMapMenu(XIVTooltipExtendedMenuItem menuelem, LUNsMapsFrameButtonsState state)
 		{
 			String ID = menuelem.getId();
-			if (super.isPossibleAction(menuelem, state))
-			{
-				if (ID.equals("MENU_EDIT"))
-				{
-					// The default-map check runs first, so when it fails the selection check is
-					// skipped and the default-map tooltip is the one shown.
-					menuelem.setEnabled(isDefaultMapNotSelected(menuelem, state) && 
-					                    isOneItemSelected(menuelem, state));
-				}
-				else if (ID.equals("MENU_DELETE"))
-				{
-					menuelem.setEnabled(isDefaultMapNotSelected(menuelem, state));
-				}
-				else if (ID.equals("MENU_RENAME"))
-				{
-					menuelem.setEnabled(isDefaultMapNotSelected(menuelem, state) && 
-									    isOneItemSelected(menuelem, state));
-				}
-				else if(ID.equals("MENU_CHANGE_TYPE"))
-				{
-					menuelem.setEnabled(isDefaultMapNotSelected(menuelem, state) 
-							&& isOneItemSelected(menuelem, state));
-				}				
-				else if (ID.equals("MENU_DUPLICATE"))
-				{
-					// Duplicate omits the default-map check, so the default map can be duplicated
-					// when it alone is selected.
-					menuelem.setEnabled(isOneItemSelected(menuelem, state));
-				} 				
-			}
-			// Mappings sits outside the gate, so it depends only on a single selection even when
-			// the gate rejects every other action.
-			if (ID.equals("MENU_MAPPINGS"))
-			{
-				menuelem.setEnabled(isOneItemSelected(menuelem, state));		
-			}
+			// The gate is asked about every item, even one whose rule ignores the answer.
+			boolean possibleAction = super.isPossibleAction(menuelem, state);
+			LunMapItemRule rule = LunMapItemRule.findById(ID);
+			if (rule == null || (rule.needs(Need.POSSIBLE_ACTION) && !possibleAction))
+			{
+				return;
+			}
+			menuelem.setEnabled(isSelectionAllowed(rule, menuelem, state));
+		}
+		
+		/**
+		 * Checks the selection needs of the rule. The default-map check runs first, so when it
+		 * fails the selection check is skipped and the default-map tooltip is the one shown.
+		 */
+		private boolean isSelectionAllowed(LunMapItemRule rule, XIVTooltipExtendedMenuItem menuelem, LUNsMapsFrameButtonsState state)
+		{
+			if (rule.needs(Need.DEFAULT_MAP_NOT_SELECTED) && !isDefaultMapNotSelected(menuelem, state))
+			{
+				return false;
+			}
+			return !rule.needs(Need.ONE_ITEM_SELECTED) || isOneItemSelected(menuelem, state);
 		}
 		
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate)
